The documentation of toProfileDestination does not tell callers what they need to know. It explains only when the result is null, plus a detail about an inline return. The userId argument is ignored for some redirection variants, and one variant wins when several are set, but both facts appear only in the file header and in comments inside the body. Please have the function's documentation state the precedence and the use of userId completely, and have the body read in that same order without the confusing nested return. The results for every input must stay the same.

toProfileDestination takes a userId and a nullable ProfileRedirectionFragment and returns a nullable Profile. Its KDoc covers the null result and then explains that a return inside run leaves the function directly. The second point is about how the body is written and is of no use to a caller. What a caller does need is spread over other comments: the header says that entity profiles win over exhibitor profiles, a comment above the when gives the full order, and two branch comments say when the parameter is ignored.

The userId parameter is the part most easily misread. The signature suggests that the id passed in ends up in the resulting profile, yet the comment on the user branch says that only the event and community profiles take it. ChatApiFacade and GroupChatDetailsViewModel both call this function, and someone working there would see the KDoc in the IDE and not the comments in the body. So the contract belongs in the KDoc, with a description of userId, of the fragment and of the returned value.

I want the precedence as a numbered list there, because it is an ordered rule over six variants and a sentence of names is harder to check against the code. The list follows the order that the present comment gives: event, community, connection, user, event exhibitor, community exhibitor. The header then only needs to point to toProfileDestination, and the comment above the when only needs to say that the branch order is what decides. If the full order stayed in three places, a later reordering could easily leave one of them wrong.

The body works slightly against that order today. The locals are read as event, event exhibitor, community, community exhibitor, connection, user, while the when tests them in the documented order. This is harmless, since each local only copies a property so that the null check can smart-cast it, but a reader comparing the two has to re-sort them. I will declare the locals in precedence order. The reads are probably plain generated properties without side effects, so their order should not affect anything.

The nested return is the other awkward spot. The function already returns the value of profileRedirectionFragment?.run, and the block inside it returns again, so the outer return only ever delivers null for a null fragment. That is why the KDoc needs its sentence about run being inline. If the when is simply the last expression of the block, its value becomes the value of run and the outer return delivers it. I considered an early return for a null fragment in place of run, but that would shift the indentation of every branch for no gain in behaviour.

Two examples show that the results hold. Take userId "u1" and a fragment where only the connection redirection is set, with id "c9" and userId "u7". The present code returns a ConnectionProfile with userId "u7" and connectionId "c9", and "u1" is dropped. The new code builds the same object, and the KDoc now says that connection profiles take the id from their own redirection. Next, take a fragment with both the user and the event exhibitor redirection set: the user branch is tested first, so both versions return a UserProfile, and its place in the numbered list explains why.

The null cases stay as they are. A null fragment makes the safe call yield null before any local is read, and a fragment with no variant set still ends in null, as the KDoc already promises. The return type of the function is Profile?, which gives the when its expected type, so no cast or type argument is needed.

The two branch comments can shrink once the parameter is documented. The connection comment keeps the distinction between the connection's id and the member's userId, because that is easy to mix up at that point. The user comment keeps its one-line warning that the parameter is not used. A test worth having would pass a userId that differs from the one in the redirection for the connection and user variants, and would set two variants at once to pin down the precedence.

@@ -1,9 +1,8 @@
 /*
  * Turns a chat API profile redirection fragment into a Profile destination by finding which
  * redirection variant is set and copying that variant's ids. Each variant is read into a local
- * first, so the null check smart-casts it for use inside its branch. The when takes the first
- * non-null variant in a fixed order, so if several were set, entity profiles would win over
- * exhibitor profiles.
+ * first, so the null check smart-casts it for use inside its branch. The order in which the
+ * variants are tried, and which user id a profile gets, are documented on toProfileDestination.
  */
 package com.valsafen.android.internal.chat
 
@@ -13,20 +12,31 @@
 
 class ProfileRedirectionMapper @Inject constructor() {
     /**
-     * Returns null when the fragment is null or when none of the six variants is set. Because run
-     * is inline, the return inside it returns straight from this function.
+     * Maps the redirection variant that is set in the fragment to its destination. If several are
+     * set, the first one in this order wins, so entity profiles come before exhibitor profiles:
+     *
+     * 1. event profile
+     * 2. community profile
+     * 3. connection profile
+     * 4. user profile
+     * 5. event exhibitor profile
+     * 6. community exhibitor profile
+     *
+     * @param userId the user id for event and community profiles. Connection and user profiles take
+     * the id from their own redirection instead, and exhibitor profiles are built without one.
+     * @param profileRedirectionFragment the redirection to map, or null if there is none
+     * @return the destination, or null when the fragment is null or none of the six variants is set
      */
     fun toProfileDestination(userId: String, profileRedirectionFragment: ProfileRedirectionFragment?): Profile? {
         return profileRedirectionFragment?.run {
             val onEventProfileRedirection = onEventProfileRedirection
-            val onEventExhibitorProfileRedirection = onEventExhibitorProfileRedirection
             val onCommunityProfileRedirection = onCommunityProfileRedirection
-            val onCommunityExhibitorProfileRedirection = onCommunityExhibitorProfileRedirection
             val onConnectionProfileRedirection = onConnectionProfileRedirection
             val onUserProfileRedirection = onUserProfileRedirection
-            // The order only matters if several variants are non-null: event, community,
-            // connection, user, then event exhibitor, then community exhibitor.
-            return when {
+            val onEventExhibitorProfileRedirection = onEventExhibitorProfileRedirection
+            val onCommunityExhibitorProfileRedirection = onCommunityExhibitorProfileRedirection
+            // The branch order decides which variant wins; keep it in step with the KDoc.
+            when {
                 onEventProfileRedirection != null -> {
                     Profile.EntityProfile.EventProfile(
                         eventId = onEventProfileRedirection.eventId,
@@ -41,16 +51,14 @@
                         userId = userId
                     )
                 }
-                // The redirection's id is the connection's, its userId the member's; the userId
-                // parameter is not used here.
+                // The redirection's id is the connection's, its userId the member's.
                 onConnectionProfileRedirection != null -> {
                     Profile.EntityProfile.ConnectionProfile(
                         userId = onConnectionProfileRedirection.userId,
                         connectionId = onConnectionProfileRedirection.id
                     )
                 }
-                // Uses the redirection's own userId, not the parameter. Only the event and
-                // community profiles take the parameter.
+                // Uses the redirection's own userId, not the parameter.
                 onUserProfileRedirection != null -> {
                     Profile.EntityProfile.UserProfile(onUserProfileRedirection.userId)
                 }
